A message's Pictures value is one comma-separated string, so every screen that shows message pictures has to split it itself. That parsing is easy to get wrong: a null value throws, an empty value yields one blank entry, and stray spaces or doubled commas produce empty or padded entries that turn into broken image loads. The message record should offer its pictures as a clean ordered list, plus a count, a first picture and a way to set or append pictures. The raw string must stay exactly as it is for existing code and for JSON mapping.

The class is a plain record of eighteen fields with a getter and setter each. Pictures is declared as a String, and the existing field comment already warns that it is a single string, not a collection. The message tab adapter shows what that string holds: it calls getPictures().split(",") and treats each piece as one picture. So the format is a comma-separated list, and the parsing currently lives in the screen code.

That split call has several sharp edges. If the server omits pictures, getPictures() returns null and split throws a NullPointerException. If the server sends an empty string, "".split(",") returns an array with one empty element, so a caller counting pictures sees one and tries to load an empty address. A value like "a.jpg,,b.jpg, " splits into "a.jpg", "", "b.jpg" and " ". String.split drops trailing empty strings but not a trailing blank, so that gives four elements, two of them useless. Every screen that reads pictures has to remember all of this, and the knowledge that the separator is a comma sits in each of them.

The bean is the natural owner of that rule, because it owns the field. I want it to expose the entries directly. getPictureList returns the entries in order, trimmed, with blank ones skipped, and an empty list when Pictures is null or has nothing usable. For the input above it returns "a.jpg" and "b.jpg". For null or "" it returns an empty list instead of throwing or reporting one blank picture. For a well-formed "a.jpg,b.jpg" it returns the same two entries the adapter gets today, so switching callers over later changes nothing for good data.

The reverse direction matters too. Code that builds or edits a message, for example to show a locally added picture, would otherwise have to join strings by hand. setPictureList takes a list, skips null and blank entries, trims the rest and joins them with the separator. A null list, or one with nothing usable, sets Pictures to null rather than to an empty string. That way the record does not claim a picture list it does not have, and reading it back gives the empty list again. An entry that itself contains a comma cannot survive a round trip, because it will read back as two entries. I document that rather than invent an escaping scheme the server would not understand.

Small conveniences round this out. getPictureCount and hasPictures answer the common "is there anything to show" question without the caller building a list. getFirstPicture returns the first entry or null, which suits a thumbnail. addPicture appends one entry. It ignores null or blank input outright, leaving Pictures untouched, and otherwise rewrites the string through setPictureList. That means existing entries come back trimmed and without empty slots, and the method's comment says so.

I considered changing Pictures into a List<String> field, which the existing comment almost invites. I am not doing that. The capitalised field names match the server's JSON keys, so the bean is probably filled by a reflection-based JSON mapper, and changing the field type would change what that mapper expects. The adapter also calls getPictures() and split on the result, and that has to keep compiling and returning the same string. So getPictures and setPictures stay exactly as they are. I only add a comment on the getter saying it returns the raw stored value, which may be null or empty.

The separator becomes a public static final constant rather than a literal repeated in two helpers. Because it is static, it is not part of the serialized instance state, and a reflection-based JSON mapper normally skips static fields, so it does not become a new key. Callers that still split by hand can use the same constant.

Splitting and joining go into two private static helpers at the end of the class, with a small isBlank check, so the public methods stay one or two lines each. The split helper creates a fresh ArrayList every time. Callers can therefore sort or modify the returned list freely without touching the bean, and addPicture relies on exactly that when it appends to the list it got back. I use a StringBuilder for joining instead of String.join so the code does not depend on a newer API level than the rest of the app. I need imports for ArrayList and List.

Two comments become incomplete and need fixing. The Pictures field comment should say what the string holds, the entries joined by the separator, and point at the list accessors. The class header should mention the list-based accessors. The header also says the runtime derives the serialVersionUID "from the field list". That was never the whole story: the default computation also takes in non-private methods and non-private static fields. This change adds both, so the derived id changes. I correct the sentence to say the id follows the class's fields and non-private methods. Any serialized form is probably passed between screens within one app version rather than stored across upgrades, so a new derived id should not strand saved data, but the comment should not mislead the next person.

Edge cases to keep in mind. A Pictures value of only separators and spaces, such as " , ,", yields an empty list, a count of zero and a null first picture. Leading and trailing spaces around an entry are removed, but spaces inside one are kept. Order is preserved in both directions. setPictureList(null) and setPictureList of an empty list both leave Pictures null. setPictures still stores whatever it is given, unnormalised, because existing behaviour of the raw accessors must not change.

Nothing outside the picture handling changes. The read flag, type, times and ids keep their plain accessors. The adapter's existing code keeps working unchanged, since getPictures still returns the stored string and the adapter can move to the list accessor when convenient.

Tests should pin down the conversions. For null and "", getPictureList should be empty, getPictureCount zero, hasPictures false and getFirstPicture null. For "a.jpg,,b.jpg, " the list should be exactly "a.jpg", "b.jpg". setPictureList of " a.jpg", null, "", "b.jpg" should make getPictures return "a.jpg,b.jpg". setPictureList of an empty list should make getPictures return null.

More tests for the append and copy behaviour. addPicture(" ") on "x" should leave "x" untouched, and addPicture("c.jpg") on "a.jpg, b.jpg" should give "a.jpg,b.jpg,c.jpg". Changing the list returned by getPictureList should leave getPictures unchanged.

Finally, a test should check that a bean filled only through setPictures and read through getPictures returns the identical string, including odd spacing. That guards the promise that the raw accessors still behave exactly as before.

@@ -2,15 +2,24 @@
  * Holds eighteen fields of one message record: ids, header and content text, template and scenic
  * ids, sender nickname and head image, area and scenic names, picture and album strings, a read
  * flag and a type, each behind a plain getter and setter. Every field is a reference type, so each
- * reads null until set, including the two Integer fields. No serialVersionUID is declared, so the
- * runtime derives one from the field list and any field change invalidates previously serialized
- * instances.
+ * reads null until set, including the two Integer fields. The Pictures string is a comma-separated
+ * list of picture entries; besides its raw accessors the class offers list-based accessors that
+ * split, trim and join it so callers need not parse it themselves. No serialVersionUID is declared,
+ * so the runtime derives one from the class's fields and non-private methods, and any change to
+ * them invalidates previously serialized instances.
  */
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MassageBean implements Serializable {
+
+    /**
+     * Separator between the entries of the Pictures string.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
 
     /**
@@ -26,7 +35,8 @@
     private String CommentContent;
     private String CreateTime;
     /**
-     * Pictures is a single String, not a collection.
+     * Pictures is a single String, not a collection: the picture entries joined by
+     * PICTURE_SEPARATOR. Use getPictureList and setPictureList to work with the entries.
      */
     private String Pictures;
     private String SName;
@@ -55,6 +65,9 @@
         ScenicId = scenicId;
     }
 
+    /**
+     * Returns the raw Pictures string exactly as stored, which may be null or empty.
+     */
     public String getPictures() {
         return Pictures;
     }
@@ -63,6 +76,59 @@
         Pictures = pictures;
     }
 
+    /**
+     * Returns the picture entries of Pictures in order, each trimmed, skipping blank entries.
+     * Returns an empty list when Pictures is null or holds no entries. The list is a fresh copy;
+     * changing it does not change this bean.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(Pictures);
+    }
+
+    /**
+     * Replaces Pictures with the given entries joined by PICTURE_SEPARATOR. Null and blank
+     * entries are skipped and the others trimmed. A null list, or one with no usable entry,
+     * sets Pictures to null. An entry containing PICTURE_SEPARATOR reads back as several entries.
+     */
+    public void setPictureList(List<String> pictures) {
+        Pictures = joinPictures(pictures);
+    }
+
+    /**
+     * Appends one picture entry to the end of Pictures. A null or blank entry is ignored and
+     * leaves Pictures untouched; otherwise the existing entries are rewritten in trimmed form.
+     */
+    public void addPicture(String picture) {
+        if (isBlank(picture)) {
+            return;
+        }
+        List<String> pictures = getPictureList();
+        pictures.add(picture);
+        setPictureList(pictures);
+    }
+
+    /**
+     * Returns the number of picture entries, counted as getPictureList counts them.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    /**
+     * Returns whether Pictures holds at least one non-blank entry.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first picture entry, or null when there is none.
+     */
+    public String getFirstPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getAlbumImage() {
         return AlbumImage;
     }
@@ -190,4 +256,38 @@
     public void setBMessageTemplateId(String bMessageTemplateId) {
         BMessageTemplateId = bMessageTemplateId;
     }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            if (!isBlank(picture)) {
+                result.add(picture.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (isBlank(picture)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
